The expanded panel of the lower-agent report list shows the adjusted net win and the account adjustment as plain numbers in the layout's text color. Losses and gains look identical, so scanning a long list for agents in the red means reading every figure. The list should optionally color these two amounts by sign: one color for gains, another for losses, and the normal color for zero or unreadable values. The option should be off by default so existing screens look exactly as they do today. Callers should be able to choose both colors.

Today convert fills the expanded panel only when item.iszhankai is set. It writes six fields, and two of them are money amounts: tv_item_dlbb_zhankai4 takes FileUtils.getIntegerPart(item.justifyNetWin + "") and tv_item_dlbb_zhankai6 takes FileUtils.getIntegerPart(item.accountAdjustment + ""). The adapter never touches text color anywhere, so both values keep whatever color the row layout gives them. A net win of -1500.75 and one of 1500.75 look the same apart from the minus sign, and that sign may not survive getIntegerPart in a form that stands out. For a report whose main purpose is to judge how lower agents perform, that is the gap I want to close.

I want a small opt-in switch on the adapter plus a pair of colors. The activity constructs the adapter with the no-argument constructor and keeps it in a public field. I leave the constructor alone and add a setter to turn coloring on, and a second setter for the positive and negative colors. Turning the switch on or off calls notifyDataSetChanged so rows already on screen pick up the change. Setting new colors does the same. The default is off, so the activity's current construction renders exactly as before.

The sign decision works on the raw string (item.justifyNetWin + ""), not on the getIntegerPart output. I don't want to depend on how that helper treats fractions such as -0.5. Double.parseDouble on the trimmed string gives a clear answer. A value below zero gets the negative color and a value above zero gets the positive color. Zero gets the layout's own color, and so does anything that throws NumberFormatException, such as "null" when a field is an unset string. A zero adjustment is not a gain, so giving it the neutral color is deliberate.

Recycling is the main edge case, and the existing comment in the collapsed branch already warns about it for the arrow and the panel. Once a TextView is tinted red, a recycled holder bound to a positive or neutral entry must not stay red. So the helper always writes a color whenever it runs, including when the option is off, and in that case it restores the original colors. To know the original, the helper stores each TextView's getTextColors() as that view's tag the first time it sees the view. Later calls reuse the stored ColorStateList. The tag check uses instanceof, so an unexpected tag is simply replaced. These two TextViews probably carry no other tag. I considered hard-coding a fallback color instead, but that would guess at the layout's styling and could drift from it.

The coloring only runs inside the iszhankai branch, because the two views are visible only there. In the collapsed branch the panel is GONE, and its stale colors are overwritten the next time that holder is expanded. The four summary fields, the striping by adapter position and the arrow handling all stay as they are.

Two examples. Say coloring is on with the default colors and justifyNetWin is -1500.75. Today tv_item_dlbb_zhankai4 shows getIntegerPart("-1500.75") in the layout color. With the new lines it shows the same text in the negative color (#F04848). Now say accountAdjustment is 0 with coloring on. The text stays the same, the parsed value is 0.0, and the view gets back the ColorStateList it had when first seen. With coloring off, both views always get their stored layout colors, so nothing visibly changes from today.

A test should bind three items whose justifyNetWin is negative, zero and positive. It should check the current text color of tv_item_dlbb_zhankai4 against the negative color, the layout color and the positive color, in that order. Then it should bind the negative item followed by the zero item to the same holder and check that the red is cleared. A final case should turn the option off after binding and confirm that the layout color comes back after rebinding.

@@ -5,10 +5,12 @@
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,23 @@
 import com.live.fox.data.entity.xusdt.DlbbBean;
 
 public class XiadlbbAdapter extends BaseQuickAdapter<DlbbBean.ProxyBelowReportListBean, BaseViewHolder> {
+
+    // Sign coloring of the net win and adjustment amounts is off by default, so rows keep the
+    // layout's text color unless a caller opts in.
+    private boolean colorAmountsBySign = false;
+    private int positiveAmountColor = Color.parseColor("#1AAF5D");
+    private int negativeAmountColor = Color.parseColor("#F04848");
+
+    public void setColorAmountsBySign(boolean enabled) {
+        colorAmountsBySign = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        notifyDataSetChanged();
+    }
 
     public XiadlbbAdapter() {
         // Every row inflates R.layout.item_dlbb, so all view ids looked up in convert must exist
@@ -54,6 +73,8 @@
                     .setText(R.id.tv_item_dlbb_zhankai4, com.live.fox.utils.FileUtils.getIntegerPart(item.justifyNetWin + ""))
                     .setText(R.id.tv_item_dlbb_zhankai5, " " + util.AppUtils.formatDecimal(item.commissionPercent + "") + "%")
                     .setText(R.id.tv_item_dlbb_zhankai6, com.live.fox.utils.FileUtils.getIntegerPart(item.accountAdjustment + ""));
+            applyAmountColor(helper.getView(R.id.tv_item_dlbb_zhankai4), item.justifyNetWin + "");
+            applyAmountColor(helper.getView(R.id.tv_item_dlbb_zhankai6), item.accountAdjustment + "");
         } else {
             // Recycled view holders may still show the expanded panel and up arrow from an earlier
             // entry, so the collapsed branch must reset both.
@@ -62,4 +83,31 @@
         }
     }
 
+    // Always writes a color so recycled views never keep a tint from an earlier entry; zero,
+    // unparseable values and the disabled option fall back to the view's original colors.
+    private void applyAmountColor(TextView tv, String raw) {
+        Object tag = tv.getTag();
+        if (!(tag instanceof ColorStateList)) {
+            tag = tv.getTextColors();
+            tv.setTag(tag);
+        }
+        ColorStateList layoutColors = (ColorStateList) tag;
+        if (!colorAmountsBySign) {
+            tv.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value < 0) {
+                tv.setTextColor(negativeAmountColor);
+            } else if (value > 0) {
+                tv.setTextColor(positiveAmountColor);
+            } else {
+                tv.setTextColor(layoutColors);
+            }
+        } catch (NumberFormatException e) {
+            tv.setTextColor(layoutColors);
+        }
+    }
+
 }
